Some taps and inputs on the POI screen end badly when they cannot be carried out. The three "show more" buttons crash the app if the locality is not known yet. Tapping a list item, or its favorite star, does nothing at all when the Poi has nothing to open or save. A typed number too large for the app gets only the default error, although "0" is told that this POI does not exist. Each of these cases should give the user an error message, and an oversized number should get the does-not-exist message with the number as typed.

The click listeners behind fragmentPoiShowMore, fragmentPlayPoiShowMore and fragmentEducationPoiShowMore all begin by reading viewModel.locality.value with the !! operator. The comment in the first listener says plainly that the locality must already have a value when the button is tapped, because !! throws otherwise. Nothing in the listeners enforces that condition. If the value is still null, the tap raises a NullPointerException on the main thread, and the app goes down.

How often this happens depends on how the view model fills locality, which I still have to check. It is probably loaded asynchronously, like most data of this kind, so a quick tap or a failed load could leave it null. In either case an exception is the wrong answer to a tap on a visible button. The user can wait and try again, provided that the screen survives and says that something is wrong.

The second weakness is silence. onPoiClickListener looks for the first object with a non-null id, and its KDoc states that a Poi with none of them does nothing. onFavoritePoiClickListener has the same shape: its chain of conditions ends at the caravan branch and has no else. In both cases the user taps an item, sees no reaction and cannot tell a data problem from a missed tap.

The third weakness is in onDialogSingleEditTextConfirmClick. It parses the text with toIntOrNull, so null stands for two different situations: there is no number at all, or there is a number that does not fit in Int. Both give the default error, and the comment above the code records this for "9999999999". Yet the next branch already has a precise message for numbers that cannot belong to a POI, namely message_poi_does_not_exist.

For the locality I want one place that decides what happens when the value is missing, because three listeners need the same decision. The file already uses requireLogin, which takes a block and runs it only if a condition holds. A small private function called requireLoaded can follow that shape: it receives a nullable value, calls viewModel.showError() if the value is null, and otherwise passes the non-null value to the block. Each listener then keeps its own filter and title inside the block.

A guard with an early return in each listener would also stop the crash, but it would repeat the null check and the choice of error three times. Disabling the buttons until the locality arrives is another option. That would need an extra observer and an opinion about how disabled buttons look, and it would still not explain a failed load. Falling back to a filter without a locality is worse, because the user would get a different list from the one the button offers.

I also considered moving the whole construction of PoisFilter into a shared function with hasMiniPoi and hasPoiGame as parameters. The general list passes neither argument today, so a shared function would have to pass explicit values that may differ from the defaults of PoisFilter. Keeping the three constructor calls as they are avoids that risk. With a known locality, each button therefore builds the same filter and opens the same PoisListFragment as it does now.

For the typed number, the text can be parsed as Long instead of Int. The dialog accepts at most 10 digits, and any such number fits in Long, so null then means only that there is no usable number. A second check can treat everything at or below 0, or above Int.MAX_VALUE, as a POI that does not exist. loadPoi is called with an Int today, so a larger number cannot name a POI that the app is able to load.

Take "9999999999" as an example. Under the present code toIntOrNull returns null, and viewModel.showError() shows the default error. Under the new code number is 9999999999, which is greater than Int.MAX_VALUE, so the user gets the does-not-exist message formatted with 9999999999. By contrast, "42" parses to 42 in both versions and ends in loadPoi(42, false), because the value is converted back with toInt() only after the range check.

The boundary deserves care. "2147483647" equals Int.MAX_VALUE, so it must still be loaded, while "2147483648" must give the does-not-exist message. "0" keeps its present message, and empty or null text keeps the default error. The one detail to confirm is the format argument, which becomes a Long instead of an Int. viewModel.getString probably accepts any format arguments, and both %d and %s format a Long with the same digits as an Int.

For the two item listeners an else branch is enough. In onPoiClickListener it also covers a Poi whose place exists but has a null id, provided that no later object has an id either. In onFavoritePoiClickListener the branch is reached only if all four objects are null, because that function checks the objects and not their ids. I keep that difference. The order of the checks also stays the same, so no Poi that opens a screen or starts a favorite request today is treated differently.

All the new failure cases except the oversized number use viewModel.showError() without an argument, which is what the dialog callback already does for unusable input. A dedicated text such as "locality not available" would be more helpful, but it needs new string resources and translations, and those do not belong in this fragment. The default error is still a clear step up from a crash or from silence, and a better text can later replace it inside requireLoaded for all three buttons at once.

Three comments become false and have to follow the code. The one in the first "show more" listener warns about !!, and the KDoc of onPoiClickListener says that a Poi without any object does nothing. The worked cases in the dialog callback also need rewriting, since "9999999999" moves from the default error to the does-not-exist message. Outside the fragment nothing has to change: MainActivity creates it through PoiFragment.newInstance(), and that call is not affected.

Tests should pin down the failure cases first. With a null locality, a click on each of the three buttons should produce the default error and no navigation; with a locality set, each should open the list with its own filter. A Poi with no place, event, track or caravan should produce the default error from both the item click and the star. For the dialog, the inputs worth fixing are null, "", "0", "42", "2147483647", "2147483648" and "9999999999".

@@ -262,42 +262,45 @@
             replaceFragment(PoiWhatIsItFragment.newInstance())
         }
         binding.fragmentPoiShowMore.setOnClickListener {
-            // viewModel.locality must already have a value when this is tapped, because !! throws
-            // otherwise. The filter passes its id, name and coordinates to PoisListFragment.
-            val locality = viewModel.locality.value!!
-            val filter = PoisFilter(
-                locality.id,
-                locality.name,
-                locality.latitude,
-                locality.longitude,
-            )
-            replaceFragment(PoisListFragment.newInstance(filter = filter))
+            // viewModel.locality may have no value yet when this is tapped, and requireLoaded then
+            // shows an error. The filter passes its id, name and coordinates to PoisListFragment.
+            requireLoaded(viewModel.locality.value) { locality ->
+                val filter = PoisFilter(
+                    locality.id,
+                    locality.name,
+                    locality.latitude,
+                    locality.longitude,
+                )
+                replaceFragment(PoisListFragment.newInstance(filter = filter))
+            }
         }
         // The filter is the same as the general list's, plus hasMiniPoi, and the list screen gets
         // the play title.
         binding.fragmentPlayPoiShowMore.setOnClickListener {
-            val locality = viewModel.locality.value!!
-            val filter = PoisFilter(
-                locality.id,
-                locality.name,
-                locality.latitude,
-                locality.longitude,
-                hasMiniPoi = true
-            )
-            replaceFragment(PoisListFragment.newInstance(it.context.getString(R.string.title_play_pois), filter))
+            requireLoaded(viewModel.locality.value) { locality ->
+                val filter = PoisFilter(
+                    locality.id,
+                    locality.name,
+                    locality.latitude,
+                    locality.longitude,
+                    hasMiniPoi = true
+                )
+                replaceFragment(PoisListFragment.newInstance(it.context.getString(R.string.title_play_pois), filter))
+            }
         }
         binding.fragmentEducationPoiShowMore.setOnClickListener {
-            val locality = viewModel.locality.value!!
-            // The filter is the same as the general list's, plus hasPoiGame, and the list screen
-            // gets the education title.
-            val filter = PoisFilter(
-                locality.id,
-                locality.name,
-                locality.latitude,
-                locality.longitude,
-                hasPoiGame = true
-            )
-            replaceFragment(PoisListFragment.newInstance(it.context.getString(R.string.title_education_pois), filter))
+            requireLoaded(viewModel.locality.value) { locality ->
+                // The filter is the same as the general list's, plus hasPoiGame, and the list
+                // screen gets the education title.
+                val filter = PoisFilter(
+                    locality.id,
+                    locality.name,
+                    locality.latitude,
+                    locality.longitude,
+                    hasPoiGame = true
+                )
+                replaceFragment(PoisListFragment.newInstance(it.context.getString(R.string.title_education_pois), filter))
+            }
         }
 
         // Scroll view position restore handling
@@ -321,9 +324,20 @@
     }
 
     /**
+     * Runs the action with the value, or shows the default error if the value is still missing.
+     */
+    private inline fun <T : Any> requireLoaded(value: T?, action: (T) -> Unit) {
+        if (value == null) {
+            viewModel.showError()
+        } else {
+            action(value)
+        }
+    }
+
+    /**
      * The first object with a non-null id decides the destination, checked in the order place,
-     * event, track, caravan. A Poi with none of them does nothing. Event and track names are
-     * HTML-decoded to plain text, while place and caravan use nameWithStars.
+     * event, track, caravan. A Poi with none of them shows the default error. Event and track
+     * names are HTML-decoded to plain text, while place and caravan use nameWithStars.
      */
     private fun onPoiClickListener(poi: Poi) {
         if (poi.place?.id != null) {
@@ -338,6 +352,9 @@
         } else if (poi.caravan?.id != null) {
             val title = poi.caravan?.nameWithStars.orEmpty()
             replaceFragment(CaravanDetailFragment.newInstance(poi.caravan!!.id!!, title))
+        } else {
+            // There is no detail screen to open, so the tap is answered with an error.
+            viewModel.showError()
         }
     }
 
@@ -360,6 +377,9 @@
             requireLogin(R.string.message_login_required_to_add_to_favorites) {
                 addCaravanToFavoritesLauncher.launch(poi.caravan)
             }
+        } else {
+            // There is nothing to add, so no login is requested.
+            viewModel.showError()
         }
     }
 
@@ -371,16 +391,17 @@
     }
 
     override fun onDialogSingleEditTextConfirmClick(dialog: DialogFragment, text: String?) {
-        // Worked cases: "42" calls loadPoi(42, false), and "0" gives the formatted does-not-exist
-        // message with 0. Empty or null text gives the default error. "9999999999" is too large
-        // for Int, so toIntOrNull returns null and it also gives the default error.
-        val poi = text?.toIntOrNull()
-        if (poi == null) {
+        // The dialog accepts up to 10 digits, which can exceed Int but always fit in Long.
+        // Worked cases: "42" calls loadPoi(42, false), while "0" and "9999999999" give the
+        // formatted does-not-exist message with that number. Empty or null text gives the default
+        // error.
+        val number = text?.toLongOrNull()
+        if (number == null) {
             viewModel.showError()
-        } else if (poi <= 0) {
-            viewModel.showError(viewModel.getString(R.string.message_poi_does_not_exist, poi))
+        } else if (number <= 0 || number > Int.MAX_VALUE) {
+            viewModel.showError(viewModel.getString(R.string.message_poi_does_not_exist, number))
         } else {
-            viewModel.loadPoi(poi, false)
+            viewModel.loadPoi(number.toInt(), false)
         }
     }
 
